The text area keeps a modified flag, but no other code can see it change. Panels have to poll isModified, usually only at save time, so they cannot enable an Apply button or mark a page dirty the moment the user edits. The flag also has no visual cue: setModified paints the text black in both states. Panels should be able to subscribe to changes of the "modified" state, and to choose the foreground colours for the modified and unmodified states. Today's black-on-black default should stay exactly as it is.

Today setModified stores the flag and then runs an if/else whose two branches both call setForeground(Color.black). The comment above that block admits the flag is only visible through isModified. Nothing else happens when the state flips. The document listener methods changedUpdate, insertUpdate and removeUpdate all call setModified(true). So the area knows, on every keystroke, that it has become dirty, and then keeps that to itself.

Callers work around this by polling. The chat general panel hands itself to addDocumentListener on its description and welcome areas and later asks isModified on each area. The system client panel does the same for its software description. That works when the panel only needs to know at save time. A panel that wants to react at the moment an area turns dirty has to install its own listener and work out again what the area already knows. A panel that wants to react when an area turns clean again, after setModified(false) on save, has no hook at all.

The duplicated black branches point to the intended design: a modified area was meant to look different, and the colour was never made configurable. I want to fix both gaps together, because they share one trigger, the flip of m_bModified. Making the state observable and making its appearance configurable are two views of the same thing.

For notification I use the bound-property mechanism that every Swing component already has. JComponent provides firePropertyChange(String, boolean, boolean) and addPropertyChangeListener(String, PropertyChangeListener). I add a public constant MODIFIED_PROPERTY with the value "modified". Users must call it by that name, which is why the task names it. setModified then remembers the old value, stores the new one, applies the colour, and fires a property change only when the value really differs. I also add addModifiedListener and removeModifiedListener, thin wrappers that register a PropertyChangeListener for that one property, so panels do not have to spell the property name. That needs an import of java.beans.PropertyChangeListener.

I considered two other routes. One is a custom listener interface kept in an array. The other is firing through the DocumentListener that callers already pass to addDocumentListener. The first duplicates machinery Swing already provides, and it would not appear in tools that inspect bean properties. The second is wrong in kind: a document event says the text changed, not that the area changed state. It would also fire on every keystroke rather than once per transition. A property change with old and new values says exactly what happened.

Firing only on a real transition matters because of how the flag is driven. While tracking is on, every insert or remove calls setModified(true), so typing ten characters makes ten calls. Also, each addDocumentListener call registers `this` on the document again. With two external listeners, every change reaches the area twice. If I fired unconditionally, a subscriber would get a flood of identical events. With the comparison against the old value, the first keystroke fires false to true and later ones fire nothing. JComponent would suppress equal old and new values anyway, but the explicit check keeps the intent visible and skips the call.

For colours I add two fields, m_colorModified and m_colorUnmodified, both initialised to Color.black. Together with the colour application in setModified, these defaults reproduce today's behaviour exactly. Every call to setModified still sets the foreground, and still to black, unless a caller chooses otherwise. The area still does not touch its foreground before the first setModified call, so the look-and-feel default holds until then, as it does now. I leave init alone for that reason.

The colour application goes into a small private method, applyModifiedForeground. It picks the colour for the current state and sets it if it is not null. setModified calls it, and so do the new colour setters. Changing the colour of the state the area is in takes effect at once, while changing the other state's colour waits for the next transition. I let null mean "leave the foreground alone". That gives a panel a way to opt out of colour handling in one state without inventing a sentinel colour. With the defaults the null case never arises, so existing behaviour is untouched.

The new accessors are setModifiedForeground, getModifiedForeground, setUnmodifiedForeground and getUnmodifiedForeground, each with javadoc in the file's existing style. They sit right after isModified, next to the state they relate to. The listener wrappers go at the end of the class after removeDocumentListener, next to the other listener methods.

The comment inside setModified says the foreground is black in both states. After the change that is only the default, so I rewrite it. It will say both colours default to black and that changes are reported as a "modified" property change. The class javadoc also gets a line about the bound property and the configurable colours, since that is now part of what the extension offers.

Here is an example. A fresh JTextAreaExt(3, 0) receives setModified(true). Today m_bModified becomes true, the foreground becomes black, and nothing else happens. Afterwards m_bModified still becomes true and the foreground still becomes black. In addition, any listener added through addModifiedListener receives a property change named "modified" from false to true. A second setModified(true) changes nothing visible and fires nothing, in both versions.

A second example: a panel calls setModifiedForeground(Color.blue) on an unmodified area. The foreground is not touched yet, because the area is not modified. When the user types a character, insertUpdate calls setModified(true), the text turns blue, and the listener hears false to true. When the panel saves and calls setModified(false), the foreground goes back to the unmodified colour, black by default, and the listener hears true to false. Today the same sequence keeps the text black throughout and tells nobody.

Nothing a caller relies on changes. isModified returns the same values. addDocumentListener and removeDocumentListener keep their registration logic and comments. setText, setEditable and limitText are untouched, and the existing constructors all still run init. The limitText case in the swingext test is unaffected.

A test should pin down several things. A listener added with addModifiedListener gets exactly one event on the first setModified(true) and none on a repeat. setModified(false) afterwards fires true to false. The foreground equals Color.black after either call when no colours are configured. Setting the modified colour while modified recolours the text immediately, and a null colour leaves the current foreground as it was. After removeModifiedListener, no more events arrive.

@@ -1,6 +1,7 @@
 package com.novell.netmessenger.admin.swingext;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -9,7 +10,9 @@
 
 /**
  * Extension to JTextArea with support
- * for Modified state and DocumentListener
+ * for Modified state and DocumentListener.
+ * The modified state is a bound property named "modified",
+ * and the foreground color of each state can be configured.
  */
 
 public class JTextAreaExt extends JTextArea
@@ -20,6 +23,23 @@
 	 * Modified state for text area
 	 */
     private boolean m_bModified = false;
+
+    /**
+     * Name of the bound property fired when the modified state changes
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
+     * Foreground color used while the text area is modified,
+     * null leaves the foreground unchanged
+     */
+    private Color m_colorModified = Color.black;
+
+    /**
+     * Foreground color used while the text area is not modified,
+     * null leaves the foreground unchanged
+     */
+    private Color m_colorUnmodified = Color.black;
     
     /**
      * Document that can limit the number of characters
@@ -133,25 +153,80 @@
 	 */
 	public void setModified(boolean bModified)
 	{
-		// The foreground is black in both states, so the flag is only visible through isModified.
+		// Both state colors default to black; a real change of the flag
+		// is reported to listeners as a "modified" property change.
+		boolean bOldModified = m_bModified;
 		m_bModified = bModified;
+		applyModifiedForeground();
+		if(bOldModified != bModified)
+		{
+			firePropertyChange(MODIFIED_PROPERTY, bOldModified, bModified);
+		}
+	}
+
+    /**
+	 * Applies the foreground color configured for the current modified state
+	 */
+	private void applyModifiedForeground()
+	{
+		Color color = m_bModified ? m_colorModified : m_colorUnmodified;
+		if(color != null)
+		{
+			this.setForeground(color);
+		}
+	}
+
+    /**
+	 * Modified state of the text area
+	 * @return Modified state of the text area
+	 */
+	public boolean isModified()
+	{
+		return m_bModified;
+	}
+
+    /**
+	 * Sets the foreground color used while the text area is modified
+	 * @param color Foreground color, or null to leave the foreground unchanged
+	 */
+	public void setModifiedForeground(Color color)
+	{
+		m_colorModified = color;
 		if(m_bModified)
 		{
-			this.setForeground(Color.black);
+			applyModifiedForeground();
 		}
-		else
+	}
+
+    /**
+	 * Foreground color used while the text area is modified
+	 * @return Foreground color, or null if the foreground is left unchanged
+	 */
+	public Color getModifiedForeground()
+	{
+		return m_colorModified;
+	}
+
+    /**
+	 * Sets the foreground color used while the text area is not modified
+	 * @param color Foreground color, or null to leave the foreground unchanged
+	 */
+	public void setUnmodifiedForeground(Color color)
+	{
+		m_colorUnmodified = color;
+		if(!m_bModified)
 		{
-			this.setForeground(Color.black);
+			applyModifiedForeground();
 		}
 	}
 
     /**
-	 * Modified state of the text area
-	 * @return Modified state of the text area
-	 */
-	public boolean isModified()
-	{
-		return m_bModified;
+	 * Foreground color used while the text area is not modified
+	 * @return Foreground color, or null if the foreground is left unchanged
+	 */
+	public Color getUnmodifiedForeground()
+	{
+		return m_colorUnmodified;
 	}
 	
 	/**
@@ -207,4 +282,24 @@
 		this.getDocument().removeDocumentListener(this);
 	}
 
+	/**
+	 * Adds a listener that is told whenever the modified state changes.
+	 * The listener receives a property change named "modified"
+	 * with the old and new state.
+	 * @param listener PropertyChangeListener
+	 */
+	public void addModifiedListener(PropertyChangeListener listener)
+	{
+		this.addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener added with addModifiedListener
+	 * @param listener PropertyChangeListener
+	 */
+	public void removeModifiedListener(PropertyChangeListener listener)
+	{
+		this.removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+	}
+
 }
